The login screen loses its progress when the system recreates it, for example on rotation or when it is reclaimed while the user reads the code in another app. The form falls back to code mode, the resend countdown disappears, and a code that has already arrived is rejected because the screen no longer knows one was requested. After recreation the screen should come back in the chosen form, still accept the code already sent or verified, and continue the resend countdown with the time really left. A freshly opened login screen should behave as it does today.

All progress in this login flow sits in plain fields of the activity: skey from the send step, vkey from the verify step, loginType for the visible form, and the running countdown in countDownJob. onCreate receives savedInstanceState, but it only passes it to super and then wires the views. A recreated instance therefore starts with empty keys, the default VERIFICATION_CODE type and no countdown.

This matters most for the code path, because that path sends the user out of the app. Someone requests a code, switches to a mail or message app to read it, and returns to a screen that the system may have destroyed meanwhile. The typed account probably comes back through the normal view state, so the form looks intact. However, skey is empty, so verifyVerificationCode stops at its skey.isEmpty() check and shows "请获取验证码", although a valid code is in the user's hand.

The countdown has a related problem. startCountDown always loops over 60 downTo 1, and nothing records when that minute ends. After recreation the button is probably back in its layout state and can be tapped at once, which invites a second send. That send would replace skey, so the first code would no longer match what the screen holds.

I keep the state in the instance state Bundle through onSaveInstanceState, and read it back at the end of onCreate. A ViewModel would survive rotation, but not the process being reclaimed in the background, and that is the likelier case while the user is in another app. Preferences would outlive the visit to the login screen, so a half-finished login could reappear days later. The Bundle has the right lifetime, and it needs only a few string keys and one long.

vkey is saved together with skey. If the code has been verified but the login request has not succeeded, vkey is the only remaining proof of that verification, and the server may well refuse to verify the same code twice; that part is an assumption about the server. Restoring skey alone would then send the user through a verify step that fails. Both values are short-lived keys of this one flow, and they go only into the activity's own saved state.

For the countdown I save the moment it ends rather than the number on the button. A saved number would be wrong by however long the activity was gone. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not move when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two values are always comparable.

startCountDown takes the end time as a parameter whose default is now plus COUNT_DOWN_MILLIS, so the call after a successful send can stay as it is. The remaining time is rounded up to whole seconds. For a fresh send, even if a millisecond passes between computing the end and reading the clock again, 59999 plus 999 divided by 1000 still gives 60, so the label begins at "重新获取60s" as it does now.

Take a send that succeeds when the clock reads 100000, which puts the end at 160000, and a recreation at 125400. Under the present lines the new instance has an empty skey and no countdown, and entering the received code leads to the "请获取验证码" warning. Under the new lines skey is back, and the remaining time is 34600 milliseconds, which rounds up to 35. The button is disabled again and shows "重新获取35s".

If the same screen returns only at 170000, the end has already passed. The computation gives -9, the loop over remaining downTo 1L is empty, and the lines after it run straight away. They show "重新获取" and enable the button, which is how a finished countdown leaves it. An end time of 0 means that no code has been sent, and then restoreLoginState does not touch the button, so its layout text stays.

The form mode needs its views restored as well as the field. Today switchVerificationCodeLogin mixes the decision which mode comes next with the work of showing it. Calling it during restore would work only by toggling away from the default, which is fragile. I move the visibility and label changes into applyLoginType, which both the toggle and the restore use. Restore calls it only if the saved type differs from the default, so a screen in code mode keeps exactly what its layout provides. The type is stored by name and looked up with find, so an unknown name leaves the default in place instead of throwing.

Some limits remain on purpose. The countdown runs in lifecycleScope, and a send request that is still in flight during recreation is probably cancelled with its scope too, so its key cannot be restored. The loop still relies on delay, which can lag while the device sleeps. After a recreation the number may therefore jump down to the true remaining time, which is the better value. The comment above the skey check says that only sendVerificationCode sets skey, so it has to mention the restored state as well.

Tests should recreate the activity at several points. After a successful send, the restored screen must accept the received code without a new send, and its countdown must continue at or below the previous number. With a saved end time in the past, the button must be enabled and read "重新获取". In password mode, the password field must stay visible with the label "使用验证码", and the login button must run the password flow. A first launch with a null Bundle must match the present behaviour, including a full 60 second countdown after a send.

@@ -11,6 +11,7 @@
 package com.welvonix.app.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -60,12 +61,59 @@
      * verified again; when non-empty, verificationCodeLogin skips verification.
      */
     private var vkey = ""   //登录的vkey
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent.
+     */
+    private var countDownEndAt = 0L   //倒计时结束时间
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        const val STATE_SKEY = "state_skey"
+        const val STATE_VKEY = "state_vkey"
+        const val STATE_LOGIN_TYPE = "state_login_type"
+        const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
         setupBackPressedHandler()
+        restoreLoginState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the progress of the code flow and the chosen form, so a recreated screen can go on
+     * with a code that was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKEY, skey)
+        outState.putString(STATE_VKEY, vkey)
+        outState.putString(STATE_LOGIN_TYPE, loginType.name)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    /**
+     * 恢复登录进度
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        skey = state.getString(STATE_SKEY).orEmpty()
+        vkey = state.getString(STATE_VKEY).orEmpty()
+
+        // The layout already shows the default type, so only a different one is applied.
+        val savedType = LoginType.values().find { it.name == state.getString(STATE_LOGIN_TYPE) }
+        if (savedType != null && savedType != loginType) {
+            applyLoginType(savedType)
+        }
+
+        val endAt = state.getLong(STATE_COUNT_DOWN_END_AT)
+        if (endAt > 0L) {
+            startCountDown(endAt)
+        }
     }
 
     /**
@@ -150,17 +198,28 @@
      */
     private fun switchVerificationCodeLogin() {
         // Any type other than ACCOUNT_PASSWORD, including the default VERIFICATION_CODE, switches
-        // to password mode; the label shows the mode a further tap would switch to.
+        // to password mode.
         if (loginType == LoginType.ACCOUNT_PASSWORD) {
-            loginType = LoginType.VERIFICATION_CODE
+            applyLoginType(LoginType.VERIFICATION_CODE)
+        } else {
+            applyLoginType(LoginType.ACCOUNT_PASSWORD)
+        }
+    }
+
+    /**
+     * 显示指定登录方式的表单
+     */
+    private fun applyLoginType(type: LoginType) {
+        loginType = type
+        // The label shows the mode a further tap would switch to.
+        if (type == LoginType.ACCOUNT_PASSWORD) {
+            binding.verificationCodeInputLayout.visibility = android.view.View.GONE
+            binding.passwordInputLayout.visibility = android.view.View.VISIBLE
+            binding.useVerificationCodeText.text = "使用验证码"
+        } else {
             binding.verificationCodeInputLayout.visibility = android.view.View.VISIBLE
             binding.passwordInputLayout.visibility = android.view.View.GONE
             binding.useVerificationCodeText.text = "使用密码"
-        } else {
-            loginType = LoginType.ACCOUNT_PASSWORD
-            binding.verificationCodeInputLayout.visibility = android.view.View.GONE
-            binding.passwordInputLayout.visibility = android.view.View.VISIBLE
-            binding.useVerificationCodeText.text = "使用验证码"
         }
     }
 
@@ -210,12 +269,15 @@
     /**
      * 开始验证码倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(endAt: Long = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) {
         countDownJob?.cancel()
+        countDownEndAt = endAt
         countDownJob = lifecycleScope.launch {
-            // Counts 60, 59, ... 1 with a one-second pause each, so the button stays disabled for
-            // about 60 seconds before the final lines re-enable it.
-            for (seconds in 60 downTo 1) {
+            // Rounded up to whole seconds: a new send counts 60, 59, ... 1 with a one-second pause
+            // each, a restored countdown goes on with the time left, and an endAt already past
+            // skips the loop, so the final lines enable the button at once.
+            val remaining = (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+            for (seconds in remaining downTo 1L) {
                 binding.getVerificationCodeText.text = "重新获取${seconds}s"
                 binding.getVerificationCodeBtn.isEnabled = false
                 binding.getVerificationCodeText.setTextColor(getColor(R.color.black40))
@@ -252,8 +314,8 @@
             return
         }
 
-        // Empty until a send has succeeded in this activity, since only sendVerificationCode sets
-        // it.
+        // Empty until a send has succeeded, since only sendVerificationCode sets it and
+        // restoreLoginState brings back what an earlier instance of this screen had.
         if (skey.isEmpty()) {
             SystemUtil.showWarn(this, "请获取验证码")
             return
